When a multiple-choice question is answered, the listener receives only the chosen answer ids. Any text the respondent typed with an option, such as an "other" field, is dropped. Single-choice answers already pass their comment along. Multiple-choice answers should pass their text too.

Today `questionAnswered` builds a `TalsanoAnswer` per question kind. For "single" and "smiley_scale" it passes the first answer's `questionAnswerId` and its `content`, so a comment written next to the choice reaches the listener. The "multiple" branch passes only the id set from `mapToIds` and a hard-coded null for content. A multiple-choice question with a free-text option therefore loses that text before the listener ever sees it. Nothing else in the method recovers it, because the branches are exclusive.

Reusing `answers.get(0).content` the way the single branch does would be wrong here. The typed text usually belongs to one particular option, not necessarily the first one picked. So I look for the first answer whose `content` is non-null and pass that. I keep the `TalsanoAnswer` constructor and the id set exactly as they are, so nothing about the ids changes. Joining every content into one string would invent a format that listeners would have to parse. Picking the first non-null content matches the single-answer contract of one content value.

The search lives in a small private helper that returns the `SurveyAnswer` itself rather than the content. That way I make no assumption about the content's type, and the branch reads `.content` only when an answer was found. The check is strictly against null, so answers without text are skipped. An empty answer list still gives an empty id set and null content. That keeps the existing comment about empty multiple answers true. The worked-cases javadoc needs a clause for the new content.

Take a multiple question answered with id 3 (no content) and id 5 with content "x". Today the listener gets ids {3, 5} and content null. Afterwards it gets ids {3, 5} and content "x". The same question with ids 3 and 5 and no content at all still gives {3, 5} and null. A test should pin down three cases: content taken from a non-first answer, null when no answer has content, and an empty list staying an empty set with null content.

@@ -47,9 +47,23 @@
     }
 
     /**
+     * Returns the first answer carrying non-null content, or null when none does. Multiple-choice
+     * questions use it so that free text typed next to an option reaches the listener.
+     */
+    private SurveyAnswer findFirstAnswerWithContent(List<SurveyAnswer> answers) {
+        for (SurveyAnswer answer : answers) {
+            if (answer.content != null) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Worked cases: a "single" question answered with id 7 and comment "x" gives id 7 plus content
-     * "x"; a "multiple" question with ids 3 and 5 gives the set {3, 5}; an NPS, "text" or "date"
-     * question gives only the first answer's content; any other case gives only the answer type.
+     * "x"; a "multiple" question with ids 3 and 5 gives the set {3, 5} plus the content of the first
+     * of those answers that has any; an NPS, "text" or "date" question gives only the first answer's
+     * content; any other case gives only the answer type.
      */
     public void questionAnswered(final String surveyId, final SurveyPoint question, List<SurveyAnswer> answers) {
         if (listener != null) {
@@ -65,7 +79,9 @@
                 questionAnswer = new TalsanoAnswer(answerType, answers.get(0).questionAnswerId, null, answers.get(0).content);
             } else if (shouldReturnMultipleAnswerIds(question)) {
                 Set<Long> ids = mapToIds(answers);
-                questionAnswer = new TalsanoAnswer(answerType, null, ids, null);
+                // Content comes from the first answer that has any; null when none does or the list is empty.
+                SurveyAnswer withContent = findFirstAnswerWithContent(answers);
+                questionAnswer = new TalsanoAnswer(answerType, null, ids, withContent != null ? withContent.content : null);
             } else if (shouldReturnContentValue(question, answers)) {
                 questionAnswer = new TalsanoAnswer(answerType, null, null, answers.get(0).content);
             } else {
